When the category list arrives, the code that picks the initial category is written twice: one loop for when a cate_id extra is passed and a nearly identical loop for when it is not. The two copies differ only in how they decide which entry to select. This makes the selection rule hard to read and easy to change in one branch but not the other. The selection should live in one place, with no change in behaviour.

In the success path of goodsType, the code checks whether the cate_id extra is empty and then runs one of two for loops over allList. Both loops share the same body. For the chosen entry they call setSelect(true), store its id in category_id and call getCateList(category_id,""). Every other entry gets setSelect(false). The only real difference is the test. With the extra, an entry is chosen when getCategory_id() equals Integer.parseInt of the extra. Without it, the entry at index 0 is chosen. The extra is also read from the intent again on every pass of the first loop. The duplication has no functional reason. It is just two branches that grew side by side.

I want one loop that computes a boolean for each entry, passes it straight to setSelect, and does the category_id and getCateList work only when it is true. I read the extra once into a local before the loop. The choice between the two rules becomes a conditional expression inside the loop. An alternative is to work out the selected index first and then select by index. That would change behaviour in one case: today, several categories matching the extra each get selected and each trigger a request. A per-entry boolean keeps that exactly as it is. I keep the parseInt call inside the loop rather than hoisting it. That way an empty category list with a non-numeric extra still never parses anything, as it does today, and parsing happens in the same iterations as before.

The edge cases carry over unchanged. An empty list runs no iterations, so nothing is selected and no goods request goes out. An extra that matches no id leaves every entry unselected and sends no request. When an entry is selected, setSelect runs before category_id is assigned and getCateList is called, just as it does now. The two explanatory comments about the extra and the default merge into one block above the single loop, and both statements stay true. The click listener and the CateAdapter setup that follow are not touched.

Take categories with ids 3, 7 and 9. With an extra of "7", the current first loop selects the second entry and unselects the other two. It sets category_id to "7" and calls getCateList("7",""). Under the new loop, hasCateId is true, so the boolean is true only for id 7, and the calls are the same. With no extra, the current second loop selects index 0 and requests category "3". The new loop takes the i==0 branch of the conditional and gives the same result, category_id "3" with one request.

A test should cover both branches: that an extra selects only the matching category and loads it, and that no extra selects the first category. It should also cover that an unmatched extra or an empty list sends no goods request and leaves everything unselected.

@@ -163,38 +163,20 @@
                        // When the cate_id extra is present, it is parsed as an int and compared
                        // with each category id. For example, an extra of "7" selects and loads the
                        // category with id 7 and unselects all the others. If no id matches,
-                       // nothing is selected and no goods request is sent.
-                       if(!TextUtils.isEmpty(getIntent().getStringExtra("cate_id"))){
-                           //说明不为空
-                           for(int i=0;i<allList.size();i++){
-                             if(allList.get(i).getCategory_id()==Integer.parseInt(getIntent().getStringExtra("cate_id"))){
-                                 //选中
-                                 allList.get(i).setSelect(true);
-                                 category_id=allList.get(i).getCategory_id()+"";
-                                 getCateList(category_id,"");
-
-                             }else {
-                                 allList.get(i).setSelect(false);
-
-                             }
-
-                           }
-                       }else {
-                           //为空，默认选中第一个
-                           for(int i=0;i<allList.size();i++){
-                               // Without the extra, index 0 is selected and loaded, and an empty
-                               // category list selects nothing and sends no goods request.
-                               if(i==0){
-                                   //选中
-                                   allList.get(i).setSelect(true);
-                                   category_id=allList.get(i).getCategory_id()+"";
-                                   getCateList(category_id,"");
-
-                               }else {
-                                   allList.get(i).setSelect(false);
-
-                               }
-
+                       // nothing is selected and no goods request is sent. Without the extra,
+                       // index 0 is selected and loaded, and an empty category list selects
+                       // nothing and sends no goods request.
+                       String cateId=getIntent().getStringExtra("cate_id");
+                       boolean hasCateId=!TextUtils.isEmpty(cateId);
+                       for(int i=0;i<allList.size();i++){
+                           boolean select=hasCateId
+                                   ? allList.get(i).getCategory_id()==Integer.parseInt(cateId)
+                                   : i==0;
+                           allList.get(i).setSelect(select);
+                           if(select){
+                               //选中
+                               category_id=allList.get(i).getCategory_id()+"";
+                               getCateList(category_id,"");
                            }
                        }
 
